Tapping Post gives no sign that anything is happening, and nothing stops a second tap. On a slow connection a user who taps again, or edits the text and taps again, sends the same status twice, and the server probably stores two posts. While a post is on its way, the screen should show that it is posting. The Post button and the status field should stay locked until the reply comes. A second tap in that time must send nothing. If the post fails for any reason, the screen should unlock so the user can correct the text and try again.

Today post() reads and trims the status text, builds a StringRequest to AppConfig.URL_NEW_POST and queues it under the tag NEW_POST. It then returns at once. The comment above the queueing line says it plainly: each press queues a separate request. Nothing in the activity records that a request is pending. The button stays enabled, the EditText stays editable, and nothing on screen changes until a Toast appears or the activity finishes. So the double post is not a rare race. It is what the code does whenever the user taps twice before the first reply comes back.

Take the status "hello" and two quick taps. Under the present lines two requests go into the queue, both carrying userid and "hello". The server probably creates two posts. The first success calls finish(), and the second success calls finish() again on an activity that is already finishing. Under the new lines the first tap marks the screen as posting, disables the button and the field, and shows a progress dialog. The second tap reaches post() and returns before it builds anything, so exactly one request is sent.

For the second case the server answers with error set to true and an error_msg. Today that message is toasted and the screen stays open. That stays the same, but the screen first leaves the posting state. The dialog is dismissed, the button and field are enabled again, and then the message is shown. The same happens when the reply is not the expected JSON, or when Volley reports an error. In both cases the "Network unavailable" Toast stays as it is, and the user can tap Post again.

I track the pending request with a plain boolean field, posting, checked at the very top of post(). Disabling the button alone would stop taps through the UI, but post() is public and wired through android:onClick. A direct call, or a click that is already queued before setEnabled(false) takes effect, would still get through. The flag closes that gap for certain. Disabling the button and the field sits on top of it as the visible part, and it also stops the user from changing the text while the old text is being sent. That matters because getParams sends the captured final status, not whatever the field shows later.

For the visible progress I use a ProgressDialog from the platform. It is created once in onCreate, non-cancelable, with the message "Posting…". A progress bar inside the layout would look nicer, but that would mean changing activity_post_new. The dialog needs nothing outside this class. It is also modal, which fits the intent that nothing else on this screen should be touched while the post is pending. Making it non-cancelable avoids an odd state where the dialog is gone but the flag still blocks every press.

All switching goes through one helper, setPosting(boolean). It sets the flag, toggles the enabled state of the clicked view and of R.id.status, and shows or dismisses the dialog. Without it the three failure paths would each repeat the same four steps. The clicked view is kept in a field when post() runs, because the listeners run later and need to re-enable it. It is always the Post button, since post() is only reached from the button's onClick. The helper is idempotent. That matters in one case: if getString("error_msg") throws after the error branch has already unlocked the screen, the catch block calls setPosting(false) a second time, and nothing breaks.

On success I do not unlock. I only dismiss the dialog and call finish(), so the button stays disabled for the moment the activity is closing. PostActivity probably reloads its list when it resumes, as the class comment says, so nothing there changes. I also add onDestroy, which dismisses the dialog. A reply can still arrive after the activity is gone. A showing dialog whose window has been destroyed leaks or throws on dismissal, and dismissing an already hidden dialog returns quietly. A late reply therefore only touches views and a dialog that are no longer on screen, which is harmless.

Beyond the new import of android.app.ProgressDialog, the rest stays as it is. Trimming still happens, an empty status is still sent as it is, and the user id is still read inside getParams. The same URL, parameters and tag are used. Two comments need mending. The one on queueing no longer holds, because a press while posting queues nothing. The trimming comment gains a note that the field is locked while the request is pending.

A test should pin down several points. After one click, a second click queues no further request. While the request is pending, the button and the status field are disabled and the latest dialog is showing. After an error reply or a Volley error, both views are enabled again, the dialog is gone and the same Toast texts appear. After a success, the activity is finishing. The existing feed test, which starts PostNew from PostActivity and posts through it, should keep passing, since a single post goes through unchanged.

@@ -6,6 +6,7 @@
  */
 package com.solritro.www.solritro.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,16 +34,36 @@
  */
 public class PostNew extends AppCompatActivity {
 
+    // True from the moment a post is queued until its reply (or failure) has been handled.
+    private boolean posting;
+    private ProgressDialog progressDialog;
+    private View postButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_new);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Posting…");
+        progressDialog.setCancelable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive after the screen is gone; the dialog must not outlive its window.
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     /** The "Post" button (android:onClick in activity_post_new). */
     public void post(View view) {
+        // A press while an earlier post is still on its way is ignored, so one status is sent once.
+        if (posting) {
+            return;
+        }
+        postButton = view;
         // Trimmed and captured as final, so getParams, which Volley runs later, sends exactly this
-        // text; an empty status is sent as it is.
+        // text; an empty status is sent as it is. The field is locked while the request is pending.
         final String status = ((EditText) findViewById(R.id.status)).getText().toString().trim();
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.URL_NEW_POST, new Response.Listener<String>() {
             @Override
@@ -52,17 +73,22 @@
                     // getBoolean throws JSONException when the flag is missing, and the catch
                     // below handles that case.
                     if (jObj.getBoolean("error")) {
+                        setPosting(false);
                         Toast.makeText(getApplicationContext(), jObj.getString("error_msg"), Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // The screen stays locked while it closes.
+                    progressDialog.dismiss();
                     finish();
                 } catch (JSONException e) {
+                    setPosting(false);
                     Toast.makeText(getApplicationContext(), "Network unavailable", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setPosting(false);
                 Toast.makeText(getApplicationContext(), "Network unavailable", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -75,8 +101,24 @@
                 return params;
             }
         };
-        // Queued in the app-wide queue under the tag NEW_POST; each press queues a separate
-        // request.
+        // Queued in the app-wide queue under the tag NEW_POST; presses made before the reply is
+        // handled queue nothing.
+        setPosting(true);
         AppController.getInstance().addToRequestQueue(strReq, "NEW_POST");
     }
+
+    /**
+     * Locks the Post button and the status field and shows the progress dialog while a post is
+     * pending, or undoes all of that so the user can try again. Safe to call twice in a row.
+     */
+    private void setPosting(boolean inFlight) {
+        posting = inFlight;
+        postButton.setEnabled(!inFlight);
+        findViewById(R.id.status).setEnabled(!inFlight);
+        if (inFlight) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
+    }
 }
